When the render thread gives up on a tile, the tile stays in the tile cache. The render thread can discard a large tile for a page that is no longer visible, fail to allocate memory for a tile, or hit a render error. When the page is requested again, the cache returns that dead tile instead of queueing a fresh render, so the page stays blank or half-drawn until eviction happens to remove it. A failed tile should stop satisfying requests, so the next request renders the page again.

Both render paths put the tile into tileCache before any pixels exist. Tile.render does it before allocate, and LargeTile.render does it on its first pass. After that, the outcome only goes back to the render thread's loop as a return value, and the loop reacts only to 1 by queueing again. A -1, -2 or -3 result is ignored, but the tile is still cached under its key. requestLargePageTile and requestFitPageTile build a new tile only when tileCache.get returns null, so they keep handing back the failed tile. A LargeTile that was cancelled returns -1 right away on every later render, even when re-queued through cancelTile. A plain Tile that failed allocation stays not ready with no bitmap.

The sharpest case is in the loop itself. A priority 2 large tile for a page outside getVisiblePhysicalPages is cancelled there on purpose. Take page 5 with visible pages 7 and 8. Today page 5's LargeTile is cancelled and render returns -1, but the cache still maps (5, 2, w, h) to it. When the user scrolls back, requestLargePageTile finds that tile and returns it. No new LargeTile is queued, and only the cells drawn before the discard ever show. After the fix, the discard also drops the tile from the cache. The request then misses and queues a new LargeTile at priority 3, which renders the visible cells first.

I considered clearing the cancelled flag in cancelTile so the old tile could render again. That is wrong for tiles cancelled by LRU eviction, because they have already left the cache and would put themselves back. I also considered removing by key unconditionally. That could drop a newer tile that replaced the failed one under the same key, and entryRemoved would cancel that newer tile. Instead, the removal happens only while the cache still maps the key to this exact tile. The check and the removal sit inside synchronized (tileCache), which I expect to be the same monitor LruCache uses internally, so the pair cannot interleave with a put from another thread.

Any negative result now goes through this path. Export tiles are never cached, and image-file tiles reach renderToFile only after loadFromFile failed without caching them, so the lookup misses and nothing happens. Tile.render already removes itself on -3, so the second removal finds nothing. Removing a live entry runs entryRemoved, which cancels non-thumbnails. That is fine, because the tile is being abandoned anyway, and thumbnails only return -1 when already cancelled. I leave the bitmaps alone rather than recycling them, because a view may still hold the tile and draw its cells. The tile is no longer cached, so its bitmaps are simply garbage-collected. The comment that says a discarded tile "is dropped" needs to say it leaves the cache too.

A test should pin down three things. First, a priority 2 large tile for an invisible page is no longer returned by requestLargePageTile afterwards. Second, a render returning -2 leaves no cache entry for its key. Third, when the key was meanwhile re-populated by a different tile, that tile survives.

@@ -489,6 +489,19 @@
 		t.ready.set(false);
 		enqueueTile(t);
 		renderThread.wake();
+	}
+
+	/**
+	 * Removes a tile whose render gave up from the cache, but only while the cache still maps its
+	 * key to this very tile, so a newer tile stored under the same key is left alone. Otherwise a
+	 * discarded or unallocatable tile would keep answering requests without ever becoming ready.
+	 */
+	protected void dropFailedTile(Tile t)
+	{
+		synchronized (tileCache)
+		{
+			if (tileCache.get(t.getCacheKey()) == t) tileCache.remove(t.getCacheKey());
+		}
 	}
 
 	/**
@@ -1377,16 +1390,20 @@
 					if (t != null)
 					{
 						// Large tiles at priority 2 for pages not currently visible are cancelled,
-						// so render returns -1 and the tile is dropped; priority 3 tiles, whose
-						// view just changed, are kept.
+						// so render returns -1 and the tile is dropped from the queue and the
+						// cache; priority 3 tiles, whose view just changed, are kept.
 						if (t.getPriority() == 2 && t.getPageIndex() != visible[0] && (visible.length <= 1 || t.getPageIndex() != visible[1]))
 						{
 							android.util.Log.i(TAG + "-RT", "Discarding LargeTile render for rawPage: " + t.getPageIndex());
 							t.cancel();
 						}
+						int result = t.render();
 						// A result of 1 means cells remain to be drawn, so the tile goes back on
 						// the queue.
-						if (t.render() == 1) enqueueTile(t);
+						if (result == 1) enqueueTile(t);
+						// A negative result leaves a tile that will never become ready; it must not
+						// stay cached, or the next request would get it instead of a new render.
+						else if (result < 0) dropFailedTile(t);
 						if (!running) t.recycleBitmap();
 					}
 					else
